The helper that posts pictures to the stand-in server, as another user or the web page would, can only send one picture per request, as pic_1. Tests that need a store or the web to upload several pictures at once have no way to do so. Allow several pictures in one request.

Today `upload` opens a POST to the stand-in server and writes a multipart body with exactly one part, named `pic_1`, followed by the closing `--b0--` line. The query string already carries a `num` parameter, and every current call passes `num=1`. That count suggests the upload endpoint accepts more than one file per request, probably as `pic_1`, `pic_2` and so on. The helper cannot produce such a request, so a test that wants to check how several pictures arriving together show up in the app has no way to do it.

I keep the name and widen the signature to one required `File` followed by a varargs `File... more`. Every existing call, such as `upload("user/upload_file", "uid=2&type=1&num=1", picture("w1.jpg"))`, still compiles unchanged. The required first argument also rules out a request with no picture at all. A plain `File...` would have allowed an empty call, and that call would send a body with only the closing boundary. A separate method name would be a second way to do the same thing. The pictures are gathered into one array and written in a loop. Part `i` is named `pic_` + (i + 1), and its boundary, headers, bytes and trailing CRLF are written before the next part starts. The closing `--b0--` line is written once, after the loop.

With a single picture the bytes on the wire stay identical. Before, the body was `--b0\r\n`, the headers for `pic_1`, the file bytes, then `\r\n--b0--\r\n`. Now it is the same part followed by `\r\n` from the loop, then `--b0--\r\n`, which concatenates to the same sequence. With two files `a.jpg` and `b.jpg`, the body now holds two parts named `pic_1` and `pic_2` and then the one closing boundary.

The helper does not touch the query. The caller still sets `num`, and it should match the number of files passed. Rewriting it inside the helper would hide what the test asks the server to do. The javadoc changes to say that the pictures are sent as `pic_1`, `pic_2` and so on, in the order given. The response is still parsed as one JSON object, as before.

@@ -39,17 +39,26 @@
  */
 public abstract class MeJobsBase extends DiyJobsBase {
 
-    /** Calls the stand-in server directly, as another user or the web page would, with one picture sent as pic_1. */
-    protected static JSONObject upload(String path, String query, File picture) throws Exception {
+    /**
+     * Calls the stand-in server directly, as another user or the web page would, with the pictures sent as
+     * pic_1, pic_2 and so on, in the order given. The query's num should match how many are sent.
+     */
+    protected static JSONObject upload(String path, String query, File picture, File... more) throws Exception {
+        File[] pictures = new File[more.length + 1];
+        pictures[0] = picture;
+        System.arraycopy(more, 0, pictures, 1, more.length);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lensunc.server") + path + "?" + query).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"pic_1\"; filename=\"" + picture.getName()
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
-            out.write(Files.readAllBytes(picture.toPath()));
-            out.write("\r\n--b0--\r\n".getBytes());
+            for (int i = 0; i < pictures.length; i++) {
+                out.write(("--b0\r\nContent-Disposition: form-data; name=\"pic_" + (i + 1) + "\"; filename=\"" + pictures[i].getName()
+                        + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+                out.write(Files.readAllBytes(pictures[i].toPath()));
+                out.write("\r\n".getBytes());
+            }
+            out.write("--b0--\r\n".getBytes());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
